The coupon chips on the product detail promotion row go stale. They are fitted to the free width only when the coupon list changes, so when receiving a coupon makes the count badge appear or grow, the old chips stay and can crowd the row. The same chips also keep their old colour when the theme changes. Coupons without a description, and a hidden badge, can use up width that real chips need. The strip should always match the current coupon texts, theme and free space, and an unchanged strip should still not be rebuilt.

The chip strip is the result of three things: the texts on the chips, the theme colour they are tinted with, and the width the row has left. The present code in setData looks at only one of them, and only indirectly. It compares the new coupon list with the one held in coupons, and if sizes and items match, isAddRefresh stays false and nothing below it runs. The width calculation and the tinting both sit inside that skipped part.

The width is the most visible problem. canShowWidth subtracts the measured widths of couponCountView, promotionLabel and promotionTypeTitle from the screen width, along with a fixed 55dp. All three are text views whose content can differ between two bindings with the same coupons. So a strip fitted once stays in place after the budget it was fitted to has changed.

It is sharpest in onDataChanged. That callback raises benefitInfo.count by one and calls showCouponCount, which turns the badge visible as soon as the count is above zero. It never looks at the chips. Even a later setData with the same list would not correct the strip, because the list still matches.

Take a row with 600 pixels left while the badge is hidden and measured as zero, and three chips that need 200 each including their margin. All three are placed, since 600 minus 400 is not less than 200. The user receives a coupon and a 90 pixel badge appears. Today the three chips stay, wanting 600 pixels where 510 remain. With the new code the strip is fitted again, the third chip finds only 110 pixels, and two are shown.

Colour follows the same pattern. The chip background is tinted with titleColor only while chips are being built, so binding the same coupons under a style with another titleColor leaves chips in the previous colour. I treat the colour as an input on equal footing with the texts and the width.

There are also two places where the budget itself is wrong. A coupon that is null or has an empty description produces a hidden chip, yet its measured width plus 10dp is still charged. And the badge is measured without asking whether it is shown. UiUtils.measureWidth probably runs a plain measure pass, which ignores visibility, so a hidden badge can still reserve room for whatever text it last held.

For the blank coupon, suppose 400 pixels are free, 10dp is 30 pixels, and the list holds one coupon with no description followed by two that need 200 each. Today the blank one takes at least 30, the first real chip brings the total to at least 230, and the second is refused because at most 170 remain. Under the new lines the blank coupon never becomes a chip, and both real ones fit exactly, as 200 is not less than 200.

The simplest remedy would be to drop the comparison and rebuild on every call. I decide against it because the present code deliberately avoids inflating chips for unchanged data, and that is worth keeping on a page that may rebind its rows. Clearing coupons inside onDataChanged is another small option, but it would repair only the badge case and leave the theme and label cases as they are.

So I move the strip into its own method, refreshCouponChips, which gathers the three inputs, compares them with what the strip was last built from, and returns early only when all match. setData calls it where the inline block stands now, after showCouponCount, so the badge is in its final state before it is measured. onDataChanged calls it right after updating the badge, for the same reason.

For the comparison I keep the displayed texts instead of the coupon list. The present field holds the very list object from the benefit, so a list changed in place would be compared with itself and look unchanged. Item equality also depends on how MYCoupon defines equals, which need not cover coupon_desc. Comparing the strings that are actually drawn avoids both questions, and it removes the call to equals on a list item that may be null, which the later code plainly allows for.

The theme is read from benefitInfo.getStyle() in the new method. onDataChanged works on benefitInfo, and the strip should take its colour from the same object as its texts and count. I keep the style last used and compare titleColor, with a missing style matching only another missing style. Two different style objects with the same titleColor therefore cause no rebuild, which is right because the chips use nothing else from it.

A few edges deserve care. onDataChanged can run for a coupon benefit whose list is null or empty, so it checks that before refitting. A list with only blank coupons gives an empty strip, which looks the same as the hidden chips do today. When not even the first chip fits, none is placed, as now. The loop still stops at the first chip that does not fit and does not search for a shorter one further on, so the order remains that of the list.

When the row falls back to the plain description, the old chips stay in the hidden container together with the record of what they were built from. That remains safe, because the record always describes the container's contents, and a returning coupon benefit is checked against all three inputs. Several comments speak of the coupon list as the only criterion, so they need rewording. ProductDetailActivity creates the view from a context alone, and nothing about that changes.

A test should bind a coupon benefit with a count of zero and enough coupons to fill the row, call onDataChanged, and check that the chips are fitted to the width left beside the badge. Further cases should rebind the same coupons with a different titleColor and expect new chips, put a blank coupon ahead of real ones and expect it to cost no room, and rebind identical data and expect the very same child views. The last one guards the saving that the comparison exists for.

@@ -3,9 +3,10 @@
  * and either a description text or a strip of coupon chips sized to the remaining screen width.
  * onItemDataChanged passes the inherited itemData to setData. setData also decides whether a tap
  * opens a dialog (clickOpensDialog) or navigates, and onClick reads that flag together with the
- * benefitInfo field. The coupon list shown last is kept in coupons so that an identical list is
- * not rebuilt. The dialog opened for enabled coupon benefits reports back through onDataChanged,
- * which bumps the stored count and refreshes the count badge.
+ * benefitInfo field. The texts, theme and width the chips were last built from are kept so that an
+ * identical strip is not rebuilt. The dialog opened for enabled coupon benefits reports back
+ * through onDataChanged, which bumps the stored count, refreshes the count badge and fits the
+ * chips again.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -45,10 +46,13 @@
 	private TextView promotionTypeTitle;
 	private TextView promotionText;
 	/**
-	 * Coupon list last rendered into promotionContainer. setData compares it item by item to skip
-	 * rebuilding, and replaces it with the new list itself, not a copy, when it changes.
-	 */
-	private ArrayList<MYCoupon> coupons;
+	 * What the chips in promotionContainer were last built from: the coupon texts offered, the
+	 * theme they were tinted with and the width they were fitted into. refreshCouponChips rebuilds
+	 * the strip when any of the three differs. chipTexts is null until the first build.
+	 */
+	private ArrayList<String> chipTexts;
+	private ThemeStyle chipStyle;
+	private int chipStripWidth;
 
 	private ItemBenefitInfo benefitInfo;
 	/**
@@ -99,7 +103,6 @@
 
 	private void setData(ItemBenefitInfo promotionInfo) {
 		if(promotionInfo == null) return;
-        boolean isAddRefresh = false;
         // Without a promotion only spu and coupon benefits open a dialog, since the promotion
         // checks in the other branch would dereference null.
         if(benefitInfo.promotion == null){
@@ -144,67 +147,12 @@
 			promotionText.setVisibility(GONE);
 			promotionContainer.setVisibility(View.VISIBLE);
 			showCouponCount(this.benefitInfo.count);
-			// 如果有变化才需要刷新
-			ArrayList<MYCoupon> tmpCoupons = this.benefitInfo.couponList;
-			// Rebuild only when the list differs: a missing previous list or a size change forces
-			// it, otherwise items are compared with equals at each index. Example: old [A,B] and
-			// new [A,C] rebuild at index 1, while old [A,B] and new [A,B] keep the existing chips.
-			if(coupons != null && coupons.size() == tmpCoupons.size()) {
-				isAddRefresh = false;
-				for(int i = 0; i < coupons.size(); i++) {
-					if(!coupons.get(i).equals(tmpCoupons.get(i))) {
-						isAddRefresh = true;
-						break;
-					}
-				}
-			} else {
-				isAddRefresh = true;
-			}
-
-			if(isAddRefresh) {
-				this.coupons = this.benefitInfo.couponList;
-				if(this.coupons == null)return;
-				promotionContainer.removeAllViews();
-
-				//去掉图标，正文和箭头剩下来展示的宽度
-				int canShowWidth = UiUtils.getScreenWidth() - UiUtils.dpToPx(55) - UiUtils.measureWidth(couponCountView) - UiUtils.measureWidth(promotionLabel) - UiUtils.measureWidth(promotionTypeTitle);
-				int addedViewWidth = 0;
-				for(int i = 0; i < coupons.size(); i++ ) {
-					TextView couponView = (TextView) View.inflate(getContext(), R.layout.product_detail_coupon_denomination, null);
-					if (itemData.getStyle() != null) {
-						// The background is mutated before tinting, so the theme's titleColor
-						// reaches this chip only.
-						Drawable drawablw = couponView.getBackground().mutate();
-						Drawable newDrawable = AppUtils.tintDrawable(drawablw, itemData.getStyle().titleColor);
-						couponView.setBackgroundDrawable(newDrawable);
-					}
-					MYCoupon coupon = this.coupons.get(i);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, couponMargin, UiUtils.dpToPx(10), couponMargin);
-					couponView.setLayoutParams(params);
-					String couponValue = coupon == null ? "" : coupon.coupon_desc;
-					// A null coupon or an empty description gives a hidden chip, but that chip
-					// still goes through the width check and is added to the container.
-					couponView.setVisibility(TextUtils.isEmpty(couponValue) ? View.GONE : View.VISIBLE);
-					couponView.setText(couponValue);
-
-					// Counts the chip's measured width plus its 10dp right margin; the vertical
-					// margins do not enter the horizontal budget.
-					int widthUseless = UiUtils.measureWidth(couponView) + UiUtils.dpToPx(10);
-					//剩余空间已不足以显示了
-					if(canShowWidth - addedViewWidth < widthUseless) {
-						// Returning leaves the remaining coupons unshown. coupons already holds
-						// the full list, so a later setData with equal data will not rebuild.
-						return;
-					}
-					promotionContainer.addView(couponView);
-					addedViewWidth += widthUseless;
-				}
-			}
+			// Runs after the title, label and badge are set, since their widths limit the chips.
+			refreshCouponChips();
 		} else {
 			// Non-coupon path: hide the badge and chips and show the description. The old chips
-			// stay in the hidden container and coupons is kept, so the same coupon list arriving
-			// later skips the rebuild.
+			// stay in the hidden container along with the record of what they were built from, so
+			// the same strip arriving later skips the rebuild.
 			couponCountView.setVisibility(View.GONE);
 			promotionText.setVisibility(VISIBLE);
 			promotionContainer.setVisibility(GONE);
@@ -220,6 +168,72 @@
 		if(benefitInfo.count > 0) {
 			couponCountView.setText(getResources().getString(R.string.product_detail_coupon_count, benefitInfo.count));
 		}
+	}
+
+	/**
+	 * Fits the chips for benefitInfo.couponList, which must not be null, into the width the row has
+	 * left. The existing chips are kept when texts, theme color and width all match the last build.
+	 */
+	private void refreshCouponChips() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (MYCoupon coupon : benefitInfo.couponList) {
+			// A coupon without a description has nothing to show, so it gets no chip and no width.
+			if (coupon != null && !TextUtils.isEmpty(coupon.coupon_desc)) {
+				texts.add(coupon.coupon_desc);
+			}
+		}
+		ThemeStyle style = benefitInfo.getStyle();
+		//去掉图标，正文和箭头剩下来展示的宽度
+		int canShowWidth = UiUtils.getScreenWidth() - UiUtils.dpToPx(55) - measureShownWidth(couponCountView) - measureShownWidth(promotionLabel) - measureShownWidth(promotionTypeTitle);
+		// 如果有变化才需要刷新
+		if (texts.equals(chipTexts) && canShowWidth == chipStripWidth && isSameChipColor(style, chipStyle)) {
+			return;
+		}
+		chipTexts = texts;
+		chipStyle = style;
+		chipStripWidth = canShowWidth;
+
+		promotionContainer.removeAllViews();
+		int addedViewWidth = 0;
+		for (String text : texts) {
+			TextView couponView = createCouponChip(text, style);
+			// Counts the chip's measured width plus its 10dp right margin; the vertical margins do
+			// not enter the horizontal budget.
+			int chipWidth = UiUtils.measureWidth(couponView) + UiUtils.dpToPx(10);
+			//剩余空间已不足以显示了
+			if (canShowWidth - addedViewWidth < chipWidth) {
+				break;
+			}
+			promotionContainer.addView(couponView);
+			addedViewWidth += chipWidth;
+		}
+	}
+
+	private TextView createCouponChip(String text, ThemeStyle style) {
+		TextView couponView = (TextView) View.inflate(getContext(), R.layout.product_detail_coupon_denomination, null);
+		if (style != null) {
+			// The background is mutated before tinting, so the theme's titleColor reaches this
+			// chip only.
+			Drawable background = couponView.getBackground().mutate();
+			couponView.setBackgroundDrawable(AppUtils.tintDrawable(background, style.titleColor));
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, couponMargin, UiUtils.dpToPx(10), couponMargin);
+		couponView.setLayoutParams(params);
+		couponView.setText(text);
+		return couponView;
+	}
+
+	/** A GONE view takes no room in the row; an INVISIBLE one still does. */
+	private static int measureShownWidth(TextView view) {
+		return view.getVisibility() == View.GONE ? 0 : UiUtils.measureWidth(view);
+	}
+
+	private static boolean isSameChipColor(ThemeStyle first, ThemeStyle second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.titleColor == second.titleColor;
 	}
 
 	@Override
@@ -310,6 +324,10 @@
 		if(this.benefitInfo.isCouponBenefit()) {
 			benefitInfo.count++;
 			showCouponCount(benefitInfo.count);
+			// The badge may have appeared or grown, which leaves less room for the chips.
+			if (benefitInfo.couponList != null && !benefitInfo.couponList.isEmpty()) {
+				refreshCouponChips();
+			}
 		}
     }
 
